The Edit test's last step claims the editor opens from the path typed into the model field. But it types the same model file the previous step just opened through the chooser, and it only checks that some editor window appears. If the field were ignored, the test would still pass. The test should open a different model from the typed path and confirm that the editor shows that model.

In editOpensTheModelOfTheFieldOrAChosenFolder, the second step answers the folder chooser with the parent of file (subfolder m) and opens the editor. The third step then sets tf_modelPath to file.toString() and clicks Edit. The only checks are that editor().isPresent() is true and that no alert was raised. The model path field probably already holds that same absolute path after the chooser-driven Edit, because the other buttons set it to the model file's absolute path. So typing it changes nothing, and the assertion cannot tell reading the field apart from reusing the last chosen folder. Neither step checks which model the window shows. The comment's claim that "the editor has to come from the path typed into the field" is therefore not tested.

To make the typed path matter, I build a second model in subfolder n with a different node count and type its path. I use nodeCount = 4 instead of 3. The models then differ in content and can be told apart in the editor without relying on how the window title is worded.

To tell them apart, I count the system item's children in the editor tree, the same way editorEditsSavesAndAsksBeforeDiscarding already walks it. That test shows two facts I rely on. Tree items are built only as they are expanded, so expanding the resource item and then the system item is required. A three-node model gives six children. I put this walk into a small helper that takes the editor Stage, looks up #treeView inside it and returns the system item's child count. Both Edit steps can then use it.

For model m, the expected count is 6, the same figure the editor test already asserts. For model n, I do not hard-code the number of links. Instead I load the folder with ModelFolderIO.load and add the sizes of the nodes and links lists read through the existing list helper. This works whatever link layout the builder produces. I also assert that the loaded model has 4 nodes. Its total is then at least one node more than model m's, so the two counts cannot coincide unless the builder gives the four-node model fewer links than the three-node one, which is probably not so.

Take an example. Today, typing /tmp/x/m/… and clicking Edit passes even if Edit ignores the field, because the last chosen folder also holds that model. With the new lines, the field holds /tmp/x/n/…. An editor that reused the folder chooser's answer or the earlier field value would show 6 children instead of the 4 nodes plus their links, and the assertion fails. The earlier checks stay as they were: the alert and no editor for the bare temporary folder, and no alerts at the end. I also assert that m's editor shows 6 children. The typed-path editor is now required with orElseThrow and is then closed, so no window is left open when the test ends.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Expands the resource and system items of the editor's tree and returns how many children the
+     * system item has. The models built here differ in node count, so this tells them apart.
+     */
+    private int systemChildCount(Stage stage) {
+        TreeView<Object> tree = from(stage.getScene().getRoot()).lookup("#treeView").query();
+        TreeItem<Object> resourceItem = tree.getRoot().getChildren().get(0);
+        interact(() -> resourceItem.setExpanded(true));
+        TreeItem<Object> systemItem = resourceItem.getChildren().get(0);
+        interact(() -> systemItem.setExpanded(true));
+        return systemItem.getChildren().size();
+    }
+
+    /**
      * Returns the path of the written model file, not the folder; callers use its parent when a
      * folder has to be chosen.
      */
@@ -137,13 +150,23 @@
         answer(file.getParent().toFile());
         clickModelButton("Edit");
         Stage opened = editor().orElseThrow();
+        assertEquals(6, systemChildCount(opened));
         interact(opened::close);
 
-        // No chooser answer is queued before this click, so the editor has to come from the path
-        // typed into the field.
-        interact(() -> lookup("#tf_modelPath").<TextField>query().setText(file.toString()));
+        // No chooser answer is queued before this click, and the typed path names a different,
+        // four-node model in subfolder n. So the editor has to show that model, not the one from
+        // the folder chosen before.
+        BlockchainModelSpec spec = new BlockchainModelSpec();
+        spec.nodeCount = 4;
+        Path other = BlockchainModelBuilder.build(spec, dir.resolve("n"));
+        interact(() -> lookup("#tf_modelPath").<TextField>query().setText(other.toString()));
         clickModelButton("Edit");
-        assertTrue(editor().isPresent());
+        Stage typed = editor().orElseThrow();
+        EObject otherSystem = ModelFolderIO.load(other.getParent()).getResources().get(0).getContents().get(0);
+        assertEquals(4, list(otherSystem, "nodes").size());
+        assertEquals(list(otherSystem, "nodes").size() + list(otherSystem, "links").size(),
+                systemChildCount(typed));
+        interact(typed::close);
         assertEquals("", takeAlerts());
     }
 
